The call note window only ever shows the bare note text. It does not say which call the note belongs to, even though the dialog already keeps unused slots for a caller name and number. It also reads the launching intent only once, when it is created. If a second call's note is delivered to a window that is already open, the old note stays on screen. The window should show the caller's name and/or number, passed as optional "name" and "number" extras, above the note. It should also refresh whenever a new note is delivered to it. Launches that pass only "note" must look exactly as they do today.

Today onCreate does all of the intent handling inline. It looks up the note TextView into a local variable and reads the "note" extra into the note field. It logs that value and calls setText with it. The class also declares number and name fields, but nothing ever writes or reads them. The layout lookup happens once, and the text is set once.

That leaves two gaps. The first is context. A note that appears over the lock screen during or after a call is much easier to act on if it says whose call it is. The dialog seems to have been meant for that, since it already has name and number fields. The second is staleness. If the platform hands a fresh intent to the instance that is already showing, for example because the service launches with single-top style flags, onNewIntent is called instead of onCreate. Nothing here overrides it, so the window keeps showing the first note. I can't be sure which flags the services use; both build a plain Intent targeting this class. The override is harmless when it never fires, so I want it in place.

I plan to move the "read the intent and put it on screen" step into one private method, showNote(Intent). Both onCreate and a new onNewIntent will call it. The alternative would be to copy the four or five lines of onCreate into onNewIntent. That is exactly the kind of duplication that drifts when one copy gets a new extra and the other does not. For showNote to reach the view outside onCreate, txnote has to become a field instead of a local. The lookup itself stays in onCreate, right after setContentView, because that is the only place the view is guaranteed to exist. requestFeature still runs before setContentView, and I leave that ordering alone.

In onNewIntent I also call setIntent with the new intent. Otherwise getIntent() would keep returning the original launch intent. Any later read, including a future re-read in onResume, would then see a different note from the one on screen. The super call goes first, as the framework expects.

The extra keys become public constants next to ACTION_CALL_END_NOTIFY, so senders can use the same names the dialog reads. The value of the note key stays "note", so every existing launch keeps working without change. "name" and "number" match the field names already in the class. Both are optional: getStringExtra returns null when they are absent.

Building the displayed text goes into a small helper, buildDisplayText, so the formatting rules sit in one place. If both name and number are non-empty, the heading is the name followed by the number in parentheses. If only one is present, that one alone is the heading. If neither is present, the helper returns note unchanged. That matters for compatibility: a launch with only the "note" extra gets setText(note), the very call made today, including setText(null) when the note is missing. That still shows an empty view. When there is a heading and the note is empty or null, only the heading is shown, so the window never displays "null". Otherwise the heading and note are joined with a blank line between them.

I use TextUtils.isEmpty for these checks because it treats null and "" the same way, which is what I want for optional extras. It is part of the platform, so the only new requirement is the android.text.TextUtils import, placed alphabetically between android.os and android.util. Returning CharSequence rather than String fits setText's parameter and leaves room for styled text later without another signature change.

The log line moves into showNote word for word, along with its comment about the empty-string concatenation. A missing note still logs the text "null" under the "callnote dialog" tag. It now also logs once per new intent, which is what you would want when tracing which note was shown.

Two example inputs. Suppose an intent carries note "Ask about invoice", name "Office" and number "555-0100". Today the view shows "Ask about invoice", and the name and number are ignored. With the new lines it shows "Office (555-0100)", a blank line, then "Ask about invoice". Now suppose an intent carries only note "Ask about invoice". Today and afterwards the view shows exactly "Ask about invoice", because buildDisplayText returns note itself.

Several things stay out of this change. The broadcast receiver is still registered once in onCreate and unregistered once in onDestroy, so that pairing, which the header comment warns about, is untouched. onNewIntent does not register anything. The close button listener, ifend, isend and onResume are unchanged. The header comment does need updating: it currently says the note comes from "the launching intent's 'note' extra". That stops being the whole truth once later intents can replace it and name and number can appear, so I rewrite it to describe the optional extras and the refresh.

For tests, a Robolectric-style check should pin down four things. First, a launch with only "note" sets exactly that text. Second, a launch with name and number produces the heading, a blank line, and the note. Third, a launch with only a number and a null note shows just the number. Fourth, delivering a second intent through onNewIntent replaces the text and makes getIntent() return the new intent. A test that sends the "CallEndNotify" broadcast and expects the activity to finish would confirm the receiver still works after the restructuring.

Callers need no changes. Both services construct their intent against this class, and the note key keeps its value. Passing name and number is purely additive, and a service can adopt it whenever it has that information at hand.

@@ -1,8 +1,10 @@
 /*
- * Shows a note, taken from the launching intent's "note" extra, in a title-less window that can
- * appear over the lock screen. The window closes when the close button is pressed or when a
- * broadcast with the action "CallEndNotify" arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy, so those two calls must stay paired.
+ * Shows a note, taken from the intent's "note" extra, in a title-less window that can appear over
+ * the lock screen. Optional "name" and "number" extras are shown as a heading above the note. When
+ * a new intent is delivered to an open window, its note and caller details replace the old ones.
+ * The window closes when the close button is pressed or when a broadcast with the action
+ * "CallEndNotify" arrives. The receiver is registered in onCreate and unregistered in onDestroy,
+ * so those two calls must stay paired.
  */
 package com.evvato.notes.callreminder;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,15 @@
      * receiver compares it ignoring case.
      */
     public static final String ACTION_CALL_END_NOTIFY = "CallEndNotify";
+    /**
+     * Intent extras read by this dialog. Only the note is expected; the name and number are
+     * optional and, when present, are shown as a heading above the note.
+     */
+    public static final String EXTRA_NOTE = "note";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_NUMBER = "number";
     private Button close;
+    private TextView txnote;
     private boolean isend = false;
     private String note;
     private String number;
@@ -59,13 +70,9 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.call_notes_dialog);
         close = (Button) findViewById(R.id.close);
-        TextView txnote = (TextView) findViewById(R.id.txtnotedialog);
+        txnote = (TextView) findViewById(R.id.txtnotedialog);
 
-        note=getIntent().getStringExtra("note");
-        // The empty-string concatenation means a missing extra logs the text "null" instead of
-        // failing.
-        Log.e("callnote dialog","" +note);
-        txnote.setText(note);
+        showNote(getIntent());
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CALL_END_NOTIFY);
         // If this registration is removed, the unregisterReceiver call in onDestroy throws
@@ -78,6 +85,14 @@
                 CallNote_Dialog.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so later reads see the newest call.
+        setIntent(intent);
+        showNote(intent);
     }
 
     @Override
@@ -96,6 +111,41 @@
 
     }
 
+    /**
+     * Reads the note and the optional caller details from the given intent and puts them on
+     * screen, replacing whatever was shown before.
+     */
+    private void showNote(Intent intent) {
+        note = intent.getStringExtra(EXTRA_NOTE);
+        name = intent.getStringExtra(EXTRA_NAME);
+        number = intent.getStringExtra(EXTRA_NUMBER);
+        // The empty-string concatenation means a missing extra logs the text "null" instead of
+        // failing.
+        Log.e("callnote dialog","" +note);
+        txnote.setText(buildDisplayText());
+    }
+
+    /**
+     * Puts the caller heading, if any, above the note. Without a name or number the note is
+     * returned unchanged, which may be null when the extra is missing.
+     */
+    private CharSequence buildDisplayText() {
+        String heading;
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
+            heading = name + " (" + number + ")";
+        } else if (!TextUtils.isEmpty(name)) {
+            heading = name;
+        } else if (!TextUtils.isEmpty(number)) {
+            heading = number;
+        } else {
+            return note;
+        }
+        if (TextUtils.isEmpty(note)) {
+            return heading;
+        }
+        return heading + "\n\n" + note;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
